An order text made up only of spaces, tabs or line breaks passes the pre-payment validation as if it were a real order. It should be refused with the same order error as an empty text, so that callers get a clear failure before payment starts.

The order check in verityPayBefore relies on TextUtils.isEmpty(orderInfo), which is true only for null and for a string of length zero. A text such as three spaces has length 3, so it clears the last check and the order goes on towards payment although it holds nothing payable. The callers hand in strings such as signMsg or pAlipayStr, which probably come from a server reply, so a blank body there is a believable input.

I want the blank case to end in the existing 1003 branch, because to a caller it is the same fault as an empty text. A new error code would only force callers to handle one more value. orderInfo.trim() would be shorter, but it only strips characters up to the ordinary space, so a text of full-width spaces (U+3000) would still get through. Character.isWhitespace recognises that character, so I scan with it in a small private helper and stop at the first real character. The helper keeps TextUtils.isEmpty as its first step, so null stays safe and is still refused.

With "   " the present condition is false and the order is accepted; with the helper it is true and the result carries payState 1001 and errorCode 1003. With " a=1 " both versions accept the order. I only inspect the text and do not trim what is passed on, since the order string is probably signed and altering it could break the signature.

The order of the checks does not move, so a blank text with no network still reports 1008. The comment that lists the checks speaks only of empty order text, so it has to mention whitespace too. A test should pin down null, "", " \t\n" and a lone U+3000 as 1003, and a padded but real order as accepted. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, and I leave that as it is.

@@ -153,8 +153,8 @@
     private boolean verityPayBefore(Context context, String orderInfo, PayVariety type,
             PaymentCallback callback) {
         // Checks run in a fixed order and stop at the first failure: init (1002), network (1008),
-        // null type (1007), empty order text (1003), each with payState 1001. An empty orderInfo
-        // with no network, for example, reports 1008, not 1003.
+        // null type (1007), empty or whitespace-only order text (1003), each with payState 1001.
+        // An empty orderInfo with no network, for example, reports 1008, not 1003.
         if (!isInitSuccess) {
             // 回调错误，并给出错误信息
             PayResult payResult = new PayResult();
@@ -189,7 +189,7 @@
             return false;
         }
         
-        if (TextUtils.isEmpty(orderInfo)) {
+        if (isBlankOrder(orderInfo)) {
             PayResult payResult = new PayResult();
             payResult.payState = 1001;
             payResult.errorCode = 1003;
@@ -197,6 +197,24 @@
             
             mHandlePay.dispatchResult(payResult);
             return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 订单信息是否为空（null、空串或仅含空白字符）
+     */
+    private static boolean isBlankOrder(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return true;
+        }
+        
+        // isWhitespace also covers the full-width space (U+3000), which trim() would keep.
+        for (int i = 0; i < orderInfo.length(); i++) {
+            if (!Character.isWhitespace(orderInfo.charAt(i))) {
+                return false;
+            }
         }
         
         return true;
